The app table model ties every stored name and value to whatever encryption password the configuration returns at the moment of the call. Nothing can read a row with a password other than the current one, write one under a chosen password, or carry a row from an old password to a new one. When the password changes, rows written under the old one can no longer be read, and their settings are lost. Settings rows should be movable from one password to another without corrupting a row when a step fails. It should also be possible to copy a stored field as it is.

Today the model keeps name and value only in their encrypted form. setStringField encrypts the plain text with Configuration.getEncryptionPassword() and stores the result. getStringField decrypts the stored text with the same lookup, made again at the time of the read. The password is never a parameter. It is fetched at every call, so the meaning of the stored strings depends on what the configuration returns at that instant. The class comment says as much: the password has to be available whenever a string field is set or read.

That is the gap. Suppose a row's name was stored while the configuration returned "p1", so name holds encrypt("p1", "theme"). If the configuration later returns "p2", getStringField(NAME) calls decrypt("p2", encrypt("p1", "theme")). That probably throws, because decrypting with the wrong key usually fails. The catch prints a stack trace and the caller gets null. toString gives "N/A" in the same situation. No method on the model accepts the old password, so a caller holding "p1" still cannot recover "theme" through it. Changing the password therefore strands every existing settings row.

What I want is key rotation that lives where the encryption already lives. First, accessors that take the password explicitly: getStringField(fname, password) and setStringField(fname, value, password). Second, an operation that moves both encrypted fields from an old password to a new one. Third, a way to get and set the stored ciphertext as it is, so a row can be copied without knowing its password at all.

The existing one-argument accessors become thin wrappers over the new overloads. getStringField(fname) first checks that fname is NAME or VALUE and returns null otherwise, exactly as before. Only then does it look up Configuration.getEncryptionPassword() and delegate. Keeping the name check ahead of the lookup matters. In the present code the password is fetched only inside the branch for NAME or VALUE, so an unknown field name never touches the configuration. If I moved the lookup to the front, a failing lookup would print a stack trace for a call that used to be silent. The result would still be null, but the side effect would be new. The same ordering applies to setStringField(fname, value).

The password-taking overloads keep the file's error handling: a try around the work, catch(Exception e), printStackTrace, and a fallback result. getStringField(fname, password) returns null for other names and on failure, as the one-argument version does. setStringField(fname, value, password) returns a boolean. It reports true only once the field is stored, and false for other names or when encryption throws. In the false case the field keeps its previous stored value, because the assignment happens only after encrypt returns. The one-argument setStringField keeps its void return because it implements the PGOpenHelperModel interface. Settings code calls setStringField("name", key) and setStringField("value", value) with two arguments. Those calls still resolve to the void method, so they compile and behave as they do now. The three-argument overload cannot be confused with them.

A null fname currently throws a NullPointerException inside the try at fname.equals, and the catch turns that into null or a silent no-op. In the new code the name check sits inside the try of each public getStringField and setStringField, so a null name is still caught the same way.

The small private helper isStringField(fname) replaces the repeated pair of equals checks. getStoredStringField and setStoredStringField hold the NAME/VALUE dispatch to the two member fields. The stored accessors are public. A caller that copies a row between tables or models under the same key can move the ciphertext across without decrypting and re-encrypting. They do no crypto, so they cannot fail on a password. They return null or do nothing for other names, like the rest of the class.

reEncrypt(oldPassword, newPassword) is the heart of the feature, and partial success is what makes it delicate. If name were re-encrypted and assigned and value then failed, the row would be split across two passwords. Neither the old nor the new password could read all of it. So the method computes both new ciphertexts first and keeps them in locals. It assigns name and value only after both encrypt calls have returned. Any exception from either decrypt or either encrypt lands in the catch: the stack trace is printed, false is returned, and both fields are left exactly as they were. On success it returns true.

A second form, reEncrypt(oldPassword), uses Configuration.getEncryptionPassword() as the target. That is the usual situation right after the configuration has switched to a new password. It wraps the lookup in the same try/catch style, so a failing lookup yields false rather than an exception.

I considered folding the rotation into the existing accessors instead, for example by letting getStringField retry with a remembered previous password. But that would make every read guess at keys and hide which password a row is really under. It would also need state about old passwords that this model has no business holding. Another tempting shortcut is to have callers use the one-argument get and set around a configuration switch. That does not work, because both calls would see the same configuration value. The explicit password parameter is the only way the model can talk about two keys at once.

An edge case worth spelling out is a wrong old password. I rely on decrypt throwing in that case, which is what makes reEncrypt refuse and leave the row alone. If the decrypt implementation ever returned garbage instead of throwing, reEncrypt would succeed and store that garbage under the new key. That still has to be checked against EncryptionOperations, and the documentation of reEncrypt speaks only of steps that throw. A freshly constructed model holds the constructor's defaults rather than ciphertext produced by encrypt. Rotation is meant for rows loaded from storage, and whatever decrypt does with the default has no special handling here. If it throws, the all-or-nothing rule leaves the model untouched.

Nothing else changes. isFieldEncrypted still returns false. toString still decrypts with the configured password and falls back to "N/A". getCreateSQL, the id handling and the field name and type arrays are unchanged. I reword the header comment, because it currently says each call looks up the configured password, which is no longer true of the overloads. I also fix the setStringField comment to mention the password lookup, since that lookup has always been inside its try.

Take the example again with the new lines. The row has name = encrypt("p1", "theme") and the configuration now returns "p2". getStringField(NAME, "p1") returns "theme". reEncrypt("p1") decrypts both fields with "p1", encrypts them with "p2", and stores both. After that, getStringField(NAME) returns "theme" through the configured password again. Calling reEncrypt("wrong") on the same row returns false, provided decrypt throws on a bad key, and leaves name and value unchanged.

Tests should pin down a round trip through setStringField(fname, v, p) and getStringField(fname, p). They should check that the two-argument set and one-argument get still use the configured password. They should check that reEncrypt makes a row readable under the new password and no longer under the old one. With a wrong old password, reEncrypt should return false and getStoredStringField should show both stored strings unchanged. Finally, unknown field names should give null from the getters and false from the three-argument setter.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of the app table (id, name, value) to and from the generic field accessors of
  * PGOpenHelperModel. setStringField stores each string as returned by
- * EncryptionOperations.encrypt, and getStringField and toString pass it back through decrypt. Each
- * call looks up Configuration.getEncryptionPassword() at that moment, so the password has to be
- * available whenever a string field is set or read.
+ * EncryptionOperations.encrypt, and getStringField and toString pass it back through decrypt. The
+ * one-argument accessors and toString look up Configuration.getEncryptionPassword() at each call,
+ * so the password has to be available whenever a string field is set or read that way. The
+ * accessors that take a password use the one given instead, and reEncrypt moves the stored name
+ * and value from one password to another, so that a row written under an old password can be
+ * carried over when the password changes.
  */
 package com.ralvotec.pg.model;
 
@@ -101,18 +104,35 @@
 		// decryption throws, after printing the stack trace.
 		try
 		{
-			String ret = null;
-
-			if( fname.equals(NAME) ){
-
-				ret = EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), name);
+			if( !isStringField(fname) ){
+
+				return null;
 			}
-			if( fname.equals(VALUE) ){
-
-				ret = EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), value);
+
+			return getStringField(fname, Configuration.getEncryptionPassword());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads NAME or VALUE decrypted with the given password rather than the configured one.
+	 * Returns null for other names, and also when decryption throws, after printing the stack
+	 * trace.
+	 */
+	public String getStringField(String fname, String password) {
+
+		try
+		{
+			if( !isStringField(fname) ){
+
+				return null;
 			}
 
-			return ret;
+			return EncryptionOperations.decrypt(password, getStoredStringField(fname));
 		}
 		catch(Exception e)
 		{
@@ -141,24 +161,44 @@
 	@Override
 	public void setStringField(String fname, String value) {
 
-		// If encryption throws, the stack trace is printed and the field keeps its previous stored
-		// value.
-		try
-		{
-			if( fname.equals(NAME) ){
-
-				name = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+		// If the password lookup or encryption throws, the stack trace is printed and the field
+		// keeps its previous stored value.
+		try
+		{
+			if( isStringField(fname) ){
+
+				setStringField(fname, value, Configuration.getEncryptionPassword());
 			}
-
-			if( fname.equals(VALUE) ){
-
-				this.value = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores NAME or VALUE encrypted with the given password rather than the configured one.
+	 * Returns true when the field was stored; returns false for other names, and also when
+	 * encryption throws, after printing the stack trace, in which case the field keeps its
+	 * previous stored value.
+	 */
+	public boolean setStringField(String fname, String value, String password) {
+
+		try
+		{
+			if( !isStringField(fname) ){
+
+				return false;
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+
+			setStoredStringField(fname, EncryptionOperations.encrypt(password, value));
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -180,8 +220,90 @@
 		}
 	}
 	
+	/**
+	 * Moves the stored name and value from oldPassword to newPassword. Both fields are decrypted
+	 * with oldPassword and encrypted with newPassword before either is replaced, so when any step
+	 * throws the stack trace is printed, false is returned and the row keeps its previous stored
+	 * values. Returns true once both fields are stored under newPassword.
+	 */
+	public boolean reEncrypt(String oldPassword, String newPassword) {
+
+		try
+		{
+			String newName = EncryptionOperations.encrypt(newPassword,
+					EncryptionOperations.decrypt(oldPassword, name));
+			String newValue = EncryptionOperations.encrypt(newPassword,
+					EncryptionOperations.decrypt(oldPassword, value));
+
+			name = newName;
+			this.value = newValue;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the stored name and value from oldPassword to the password currently returned by
+	 * Configuration.getEncryptionPassword(), with the same all-or-nothing behaviour as
+	 * reEncrypt(String, String). Returns false, after printing the stack trace, when the
+	 * password lookup throws.
+	 */
+	public boolean reEncrypt(String oldPassword) {
+
+		try
+		{
+			return reEncrypt(oldPassword, Configuration.getEncryptionPassword());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public Uri getUri() {
 		return URI;
+	}
+
+	/**
+	 * Returns NAME or VALUE exactly as stored, still encrypted, or null for other names. Together
+	 * with setStoredStringField this lets a row be copied without knowing its password.
+	 */
+	public String getStoredStringField(String fname) {
+
+		if( fname.equals(NAME) ){
+
+			return name;
+		}
+		if( fname.equals(VALUE) ){
+
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores NAME or VALUE exactly as given, without encrypting it. Other names are ignored.
+	 */
+	public void setStoredStringField(String fname, String stored) {
+
+		if( fname.equals(NAME) ){
+
+			name = stored;
+		}
+		if( fname.equals(VALUE) ){
+
+			this.value = stored;
+		}
+	}
+
+	private boolean isStringField(String fname) {
+
+		return fname.equals(NAME) || fname.equals(VALUE);
 	}
 
 	@Override
